Some helpers in the shared tool class fail without saying what was wrong. A time without a ":" ends in a bare index error, asking for more random numbers than the range holds ends in a complaint about the random bound, and a missing version name comes back as null and breaks later in the caller. Each should fail at the helper with a message naming the offending values. Time failures keep their exception type; a negative random count should become an IllegalArgumentException like the other bad counts. Reading the version should declare only the checked exception it can really throw. Valid input gives the same results as today.

I start with the two time helpers, because their failure is the hardest to read. Both take everything between a start mark and the last ":" in one expression, handing the results of indexOf and lastIndexOf straight to String.substring. When lastIndexOf finds nothing it returns -1, and that -1 becomes the end index. What surfaces is a StringIndexOutOfBoundsException that talks about indices and never about the text that came in.

A concrete case is substring("2016-03-05"). The first "-" is at index 4, so the start is 5, and the end is -1. The present line therefore asks for the range from 5 to -1 and fails with a message built from those numbers at best. With the check in place the same call fails with: Cannot cut time "2016-03-05": it has no ":", expected "yyyy-MM-dd HH:mm:ss". Whoever reads that knows at once that a date without a time arrived.

There is a second way to fail, where the last ":" exists but stands before the start mark. For "12:30 2016-03-05" the first "-" is at index 10, so the start is 11, while the last ":" is at index 2. That deserves its own reason, because saying there is no ":" would be false. When the two positions coincide, the result is an empty string today, and it stays one, since only a start beyond the end is refused.

I deliberately do not turn this into strict format validation. substringDoubleTime("12:30:45") finds no space, starts at 0 and returns "12:30", which is a perfectly usable answer. A time without seconds, such as "2016-03-05 12:30", gives "03-05 12" from substring, which is less pretty, but it is a result. Throwing there would turn a slightly odd label into a failure on a screen that works now. So the rule is that a time is refused only where it already fails, and the comments say what happens when the start mark is missing.

The exception type for times stays StringIndexOutOfBoundsException. IllegalArgumentException would read a little better for a bad argument, but some caller may already catch the index exception around these helpers, and it would silently stop matching. The gain here is in the message, so I see no reason to disturb the type. A null time also keeps failing as it does now, with a NullPointerException on the first call made on it.

Since the two helpers differ only in their start mark, the checks belong in one private method that receives the mark, with the message assembled in a single spot. Repeating the same two conditions in each helper would invite them to drift apart. The stack trace still passes through the public helper, so it remains clear which of the two was asked.

The random helper has a similar problem in a different shape. It fills a list with the values from min to max and then removes one random entry for each requested number. If count exceeds the size of the list, the list runs empty and nextInt is called with 0. That does throw an IllegalArgumentException, but one about the bound of the random generator, which the caller never passed.

Take randomArray(0, 3, 5). Four draws succeed, and the fifth calls nextInt(0). The complaint that follows mentions neither the 5 nor the range. Checked before the first draw, the same call says: Cannot pick 5 different random numbers from 0 to 3: only 4 available. The answer screen asks for randomArray(0, 3, 4), which needs exactly the four values that exist, so the comparison must be strictly greater than. An off-by-one there would break a correct caller.

Swapped bounds are worth their own wording. With randomArray(3, 0, 4) the filling loop never runs and the list is empty, so the generic reason would claim that only 0 are available. That is true but points at the symptom. Saying that min is larger than max names the mistake. If count is 0 the helper returns an empty array today even for swapped bounds, and the new condition leaves that alone because 0 is not greater than an empty list's size.

A negative count currently dies at the array allocation with a NegativeArraySizeException. I fold it into the same IllegalArgumentException family, because to a caller both are simply a count that cannot be served, and one type for both is easier to document. This is the one place where an exception type changes, and I accept it because a negative count can only be a programming error. I place the checks after the list is filled so they can compare against its real size instead of recomputing the range with arithmetic that could overflow.

The version helper has two weaknesses. It declares throws Exception although the only checked exception in its body is the NameNotFoundException from getPackageInfo, so callers are forced to handle something far wider than what can occur. Narrowing the declaration is compatible at source level: a caller that catches Exception or declares it still compiles. It does require importing PackageManager for the name.

The other weakness is that versionName may be null when the manifest sets none, and the helper returns that null as if it were an answer. The settings screen calls equals directly on the result, so it then gets a NullPointerException that says nothing about the manifest. An IllegalStateException naming the package moves the failure to where the cause is known. I choose that over returning an empty string, because an empty version would compare as different from any real one and would probably make the screen believe an update is pending. A caller that tolerates null today would notice the difference, which is why the comment has to state it.

Tests should pin the messages as well as the types. For times I want "2016-03-05 12:30:45" still giving "03-05 12:30" and "12:30" from the two helpers, the missing ":" and the misplaced ":" each giving its own reason, and "12:30:45" still accepted by substringDoubleTime. For random numbers, (0, 3, 4) must return each of 0 to 3 exactly once, while counts of 5 and -1 fail with IllegalArgumentException, and (3, 0, 0) returns an empty array.

The version helper needs a stubbed package manager: one run with a version name, which must come back unchanged, and one with null, which must raise the IllegalStateException containing the package name. I also extend the class comment with a sentence on this behaviour, so that anyone adding another helper of this sort knows that a failure is expected to name the value at fault.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,10 @@
 /**
  * Small helpers shared by the screens: soft keyboard, clipboard, text and date formatting, dp
  * conversion and checks whether a service of the app is running.
+ * <p>
+ * When a time cannot be cut, random numbers cannot be drawn or the version name is missing, the
+ * helper throws an exception whose message names the values at fault, so that the cause can be
+ * read from the stack trace alone.
  */
 public class Myinputtool {
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
@@ -99,16 +104,26 @@
 
 	/**
 	 * "yyyy-MM-dd HH:mm:ss" → "MM-dd HH:mm" (from after the first "-" to before the last ":").
+	 * A time without "-" is taken from its first character.
+	 *
+	 * @throws StringIndexOutOfBoundsException
+	 *             if time has no ":" or its last ":" stands before the first "-"; the message
+	 *             names the time and the expected form
 	 */
 	public static String substring(String time) {
-		return time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
+		return cutTime(time, "-");
 	}
 
 	/**
 	 * "yyyy-MM-dd HH:mm:ss" → "HH:mm" (from after the space to before the last ":").
+	 * A time without a space is taken from its first character.
+	 *
+	 * @throws StringIndexOutOfBoundsException
+	 *             if time has no ":" or its last ":" stands before the first space; the message
+	 *             names the time and the expected form
 	 */
 	public static String substringDoubleTime(String time) {
-		return time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":"));
+		return cutTime(time, " ");
 	}
 
 	/**
@@ -151,12 +166,26 @@
 	/**
 	 * count different random numbers from min to max (both included), in random order;
 	 * e.g. (0, 3, 4) is a shuffle of 0..3.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is negative or larger than the amount of numbers from min to max; the
+	 *             message names the count and the range
 	 */
 	public static int[] randomArray(int min, int max, int count) {
 		List<Integer> values = new ArrayList<Integer>();
 		for (int i = min; i <= max; i++) {
 			values.add(i);
 		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot pick " + count
+					+ " random numbers: count must not be negative");
+		}
+		if (count > values.size()) {
+			String reason = min > max ? "min is larger than max" : "only " + values.size()
+					+ " available";
+			throw new IllegalArgumentException("Cannot pick " + count
+					+ " different random numbers from " + min + " to " + max + ": " + reason);
+		}
 		Random random = new Random();
 		int[] result = new int[count];
 		for (int i = 0; i < count; i++) {
@@ -200,8 +229,23 @@
 		return calendar;
 	}
 
-	public static String getVersionName(Activity activity) throws Exception {
-		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+	/**
+	 * versionName of the app as set in its manifest, never null.
+	 *
+	 * @throws PackageManager.NameNotFoundException
+	 *             if the package manager does not know the package of the activity
+	 * @throws IllegalStateException
+	 *             if the manifest sets no versionName; the message names the package
+	 */
+	public static String getVersionName(Activity activity)
+			throws PackageManager.NameNotFoundException {
+		String packageName = activity.getPackageName();
+		String versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		if (versionName == null) {
+			throw new IllegalStateException("Package " + packageName
+					+ " has no versionName in its manifest");
+		}
+		return versionName;
 	}
 
 	/**
@@ -227,6 +271,31 @@
 	 */
 	public static boolean isWorked(Activity activity) {
 		return isServiceRunning(activity, UpdateService.class.getName());
+	}
+
+	/**
+	 * The part of time from after the first startMark (one character) to before the last ":".
+	 * Without a startMark the part begins at the first character.
+	 */
+	private static String cutTime(String time, String startMark) {
+		int start = time.indexOf(startMark) + 1;
+		int end = time.lastIndexOf(":");
+		if (end < 0) {
+			throw badTime(time, "it has no \":\"");
+		}
+		if (start > end) {
+			throw badTime(time, "its last \":\" stands before the first \"" + startMark + "\"");
+		}
+		return time.substring(start, end);
+	}
+
+	/**
+	 * The exception for a time that cannot be cut. The type is the one String.substring throws for
+	 * such a time, so that handlers for it keep working.
+	 */
+	private static StringIndexOutOfBoundsException badTime(String time, String reason) {
+		return new StringIndexOutOfBoundsException("Cannot cut time \"" + time + "\": " + reason
+				+ ", expected \"yyyy-MM-dd HH:mm:ss\"");
 	}
 
 	private static boolean isServiceRunning(Context context, String className) {
